The today, early and in-play tabs each fire one or two requests per load, but the refresh spinner stops on whichever answer comes first. On the today tab it can stop while the champion tray is still loading. When the tray comes back empty, the outright row keeps the previous market name and picture, and `IN_Champion` keeps its old value. An empty games answer leaves yesterday's rows on screen and never updates the tab count or title. A late tray changes row 0 without telling the title. The tab should end every load in a state that matches what the server returned, whichever answer arrives first.

Today `setupPage` and `onRefresh` each send `mPresenter.getData(fragmentType)`. When the arguments carry type 0, they also send `mPresenter.GetChampionTray(true)`. The answers come back through four callbacks, and three of them stop the indicator without looking at the others. `getDataSuc` calls `setTotalList` and then `finishRefresh`. `getDataFail` calls `finishRefresh`. `GetChampionTrayFail` calls `finishRefresh` as well. `setTotalList` also calls `finishRefresh` itself on every path. On the today tab the spinner therefore disappears as soon as the games answer, even though the tray request is still out. When the tray fails first, it disappears before any games have arrived. Nothing tracks which requests of a load are still unanswered.

The second problem is in `GetChampionTraySuc`. For a null or empty parsed tray it only sets the event count of `gamesChampion` to 0 and redraws. The name and picture that an earlier tray wrote into that object stay there. So row 0 shows a market that no longer has entries, next to a zero count. `Constant.IN_Champion` also keeps the old tray size, because that branch returns before touching it.

The third problem is in `setTotalList`. Null or empty games return early on both branches, so `datas` is never cleared. The rows of the previous answer stay on screen, the switch that stores `Constant.TODAY`, `EARLY` or `IN_PLAY` is skipped, and `changeMainTitle` is not told. An empty success is a real answer meaning there are no games; it is a different case from `getDataFail`. It should empty the list. It also means that on the today tab a tray with entries but no games never shows its row at all, because row 0 is only added together with games.

The fourth problem is ordering. The TODAY comment admits that the tray size used is the one known when the games arrive, and a tray that loads later changes row 0 but not TODAY. A tray result never rebuilds the list or refreshes the count, so the title listener only hears about the games.

I want one load to know what it is waiting for. I plan two flags, `gamesPending` and `trayPending`. A small `startLoad` sets both before any request goes out: `trayPending` only when the arguments say type 0. It then sends the same requests as before. Setting the flags first matters in case a presenter answers synchronously. `setupPage` and `onRefresh` both become calls to `startLoad`, which also removes their duplicated bodies. Each callback clears its own flag and calls `finishRefreshIfDone`. That method finishes the indicator only when both flags are false. For the early and in-play tabs `trayPending` is never set, so the games answer alone still finishes the refresh, as it does now.

I considered a counter of outstanding requests instead. But `init` calls `autoRefresh`, which reaches `onRefresh`, and `onResume` calls `setupPage`, so two loads probably overlap on the first display. A counter that is reset or incremented across overlapping loads can go wrong in either direction. With flags, a second load simply re-arms both. The first complete pair of answers finishes the indicator, and the later answers call `finishRefresh` again, which on a layout that is not refreshing is probably a no-op. The callbacks carry no request id, so dropping stale answers is not possible here and I leave it alone.

For the tray, I pull the placeholder setup out of `init` into `resetChampionRow`: a zero count, the "OUTRIGHT" picture and the `gamesLabel18` label. The empty-tray branch then calls it and sets `IN_Champion` to 0. `init` still sets `IN_Champion` from `championTrayDatas.size()` exactly as before, so the helper leaves `IN_Champion` to its callers. The non-empty branch keeps its four assignments unchanged. The early return goes away so both branches reach a common tail.

That tail is where ordering is fixed. A new `gamesLoaded` flag is set in `getDataSuc`. When it is true, the tray result calls `setTotalList`, so the list is rebuilt with the current tray and the count and title are refreshed. When no games have arrived yet, the tray result only redraws, and the games answer will do the rebuild. I keep this guard so that a tray arriving first does not push a games count of nothing into the title.

`setTotalList` becomes a single rebuild. It clears `datas`. On type 0 it adds `gamesChampion` first when there are games or when `hasChampionTray()` is true. It adds the games if there are any, and notifies the adapter. It then calls `updateTabCount`, which is the old switch plus the `changeMainTitle` call moved into its own method. I name the helper `hasChampionTray()` and give it the same condition the TODAY branch used: `championTrayEntity` non-null, `championTrayDatas` non-null and non-empty. The subtraction itself is unchanged. `setTotalList` no longer finishes the refresh, because that decision now belongs to the callbacks.

The `datas` object is still the same list handed to `TodayAdapter`, and row 0 is still the same `gamesChampion` object. The click handler's reference check keeps working. With a tray but no games, the list is just that one row, and a click on it opens the plate activity.

Take a today tab that receives 4 games first and then a 3-entry tray. Now, the games answer builds `datas` with the placeholder row and 4 games, stores TODAY with no subtraction since the tray list is still empty, tells the title and stops the spinner. The tray then sets row 0's count to 3, its name and picture, and `IN_Champion` to 3, and redraws; nothing else happens. With the new lines, the games answer builds the same list but the spinner stays. The tray answer rebuilds, recomputes TODAY as `getToday(datas)` minus 3, tells the title again and finishes the refresh. If `getToday` sums event counts, as the 12-minus-3 example in the comment suggests, both orders now store the same value.

A second case is a refresh after a load that showed 4 games and a 3-entry tray, where both answers come back empty. Now, the 4 old rows and row 0 stay. Row 0 shows count 0 with the old market name and picture, `IN_Champion` stays 3, and TODAY and the title are untouched. With the new lines, `datas` becomes empty, `gamesChampion` is back to its placeholder, `IN_Champion` is 0, and TODAY is `getToday` of an empty list, which is probably 0. The title hears about it. Whether `getToday` can go below the subtracted tray size when only row 0 is present still has to be checked, but with event counts summed it should give exactly 0.

Several comments need to follow. The class header no longer says tray results only edit row 0 in place. The `championTrayEntity` doc names `updateTabCount` instead of `setTotalList`. The `getInstance` doc lists the methods that now read the arguments. The `setupPage` doc points at `startLoad`. The empty-tray and fail comments describe the new behaviour. The TODAY comment drops the sentence about late trays. The `setTotalList` doc drops the claim that stale rows stay.

A test should host the today tab and answer the tray before the games, checking that the layout is still refreshing until the games answer. It should answer games with a list and then with an empty list, expecting `datas` to be empty and the title listener called twice. It should deliver a tray after games and expect `Constant.TODAY` to be recomputed and `IN_Champion` to follow, including back to 0 for an empty tray. For type 1, a single games answer should still end the refresh.

@@ -2,10 +2,11 @@
  * Shows a tab of game rows in a pull-to-refresh list, picking the today, early or in-play variant
  * from the "type" argument set by getInstance. Each resume or pull asks MainTodayPresenter for
  * games, and the today tab (type 0) also asks for the champion tray; the presenter answers through
- * the getData and GetChampionTray callbacks. Game results rebuild the shared datas list, and the
- * today tab puts the gamesChampion row first, while tray results only edit that row in place.
- * After a rebuild, the tab's count is stored in a Constant field and the title listener, if one is
- * set, is told which tab changed.
+ * the getData and GetChampionTray callbacks. The refresh indicator stays until every request of
+ * the load has answered, in whichever order they arrive. Game results rebuild the shared datas
+ * list, and the today tab puts the gamesChampion row first; tray results edit that row in place
+ * and, once games have been received, rebuild the list too. After a rebuild, the tab's count is
+ * stored in a Constant field and the title listener, if one is set, is told which tab changed.
  */
 package com.example.electronicsports.fragment;
 
@@ -64,7 +65,7 @@
     private int fragmentType;
     /**
      * Holds the raw tray JSON string, not a parsed entity; it is passed unchanged to the champion
-     * plate activity, and when non-null it lets setTotalList subtract the tray size from TODAY.
+     * plate activity, and when non-null it lets updateTabCount subtract the tray size from TODAY.
      */
     private String championTrayEntity;
     private Gson gson = new GsonBuilder().create();
@@ -75,8 +76,20 @@
      */
     private Games gamesChampion;
     /**
-     * The type is kept in the arguments bundle, so init, setupPage, onRefresh and setTotalList
-     * read it back through getArguments instead of getting it from a constructor.
+     * Whether the games request or the champion tray request of the current load is still
+     * unanswered. The refresh indicator is only finished once both are false; trayPending is
+     * never set on tabs other than type 0.
+     */
+    private boolean gamesPending;
+    private boolean trayPending;
+    /**
+     * Set by the first games answer, so a tray that arrives before any games only redraws row 0
+     * and leaves the rebuild, tab count and title to the games answer.
+     */
+    private boolean gamesLoaded;
+    /**
+     * The type is kept in the arguments bundle, so init, startLoad and updateTabCount read it
+     * back through getArguments instead of getting it from a constructor.
      */
     public static E_MainTodayFragment getInstance(int type){
         E_MainTodayFragment e_mainTodayFragment = new E_MainTodayFragment();
@@ -104,12 +117,10 @@
         // This is a placeholder champion row with a zero count. The click handler recognises
         // this object at row 0.
         gamesChampion = new Games();
-        gamesChampion.setEvent_count(0);
+        resetChampionRow();
         // championTrayDatas is still the empty list here, so this resets IN_Champion to zero until
         // a tray arrives.
         Constant.IN_Champion = championTrayDatas.size();
-        gamesChampion.setGame_pictures(Functions.initImage(getActivity(), "OUTRIGHT"));
-        gamesChampion.setGame_short_name(getResources().getString(R.string.gamesLabel18));
 
         mPresenter.setVAndActivity(this, this);
 
@@ -144,21 +155,39 @@
     }
 
     /**
-     * Sends the same requests as onRefresh; only type 0 fetches the champion tray, so other tabs
-     * never get a filled champion row.
+     * Sends the same requests as onRefresh, both going through startLoad.
      */
     public void setupPage(){
+        startLoad();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startLoad();
+    }
+
+    /**
+     * Starts one load of the tab. The games request is always sent; only type 0 fetches the
+     * champion tray, so other tabs never get a filled champion row. Both flags are set before
+     * the requests go out, so an answer that comes back at once is still counted.
+     */
+    private void startLoad(){
+        gamesPending = true;
+        trayPending = getArguments().getInt("type") == 0;
         mPresenter.getData(fragmentType);
-        if(getArguments().getInt("type") == 0){
+        if(trayPending){
             mPresenter.GetChampionTray(true);
         }
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getData(fragmentType);
-        if(getArguments().getInt("type") == 0){
-            mPresenter.GetChampionTray(true);
+    /**
+     * Finishes the refresh indicator once neither request of the load is still unanswered. When
+     * two loads overlap, the first complete pair of answers finishes it and later ones finish it
+     * again.
+     */
+    private void finishRefreshIfDone(){
+        if(!gamesPending && !trayPending){
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -192,83 +221,93 @@
     @Override
     public void getDataSuc(List<Games> games) {
         this.games = games;
+        gamesLoaded = true;
+        gamesPending = false;
         setTotalList();
-        mRefreshLayout.finishRefresh();
+        finishRefreshIfDone();
     }
 
     @Override
     public void getDataFail() {
-        mRefreshLayout.finishRefresh();
+        // Earlier rows stay on screen; on the today tab the indicator also waits for the tray.
+        gamesPending = false;
+        finishRefreshIfDone();
     }
 
 
     @Override
     public void GetChampionTraySuc(String json) {
+        trayPending = false;
         championTrayEntity = json;
         Type type = new TypeToken<List<ChampionTrayEntity>>(){}.getType();
         championTrayDatas = gson.fromJson(json, type);
-        // A null or empty tray resets the champion row count to zero and leaves the rest of
-        // gamesChampion and IN_Champion as they were. The raw json is still kept for the plate
-        // activity.
         if(championTrayDatas == null || championTrayDatas.size() == 0){
-            gamesChampion.setEvent_count(0);
+            // A null or empty tray puts back the placeholder row and a zero IN_Champion, so row 0
+            // no longer shows the market name and picture of a tray that has gone. The raw json is
+            // still kept for the plate activity.
+            resetChampionRow();
+            Constant.IN_Champion = 0;
+        }else{
+            // Row 0 now shows the tray size as its count, plus the first entry's market name and
+            // picture.
+            gamesChampion.setEvent_count(championTrayDatas.size());
+            Constant.IN_Champion = championTrayDatas.size();
+            gamesChampion.setGame_pictures(Functions.initImage(getActivity(), championTrayDatas.get(0).getGame_market_name()));
+            gamesChampion.setGame_short_name(championTrayDatas.get(0).getGame_market_name());
+        }
+
+        // Once games have been received the list is rebuilt, so row 0 appears or goes with the
+        // tray and TODAY is worked out again with the new tray size; before that only row 0 is
+        // redrawn and the games answer does the rebuild.
+        if(gamesLoaded){
+            setTotalList();
+        }else{
             todayAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Row 0 now shows the tray size as its count, plus the first entry's market name and
-        // picture; notifyDataSetChanged redraws it because datas holds this same object.
-        gamesChampion.setEvent_count(championTrayDatas.size());
-        Constant.IN_Champion = championTrayDatas.size();
-        gamesChampion.setGame_pictures(Functions.initImage(getActivity(), championTrayDatas.get(0).getGame_market_name()));
-        gamesChampion.setGame_short_name(championTrayDatas.get(0).getGame_market_name());
-
+        }
+        finishRefreshIfDone();
+    }
+
+    @Override
+    public void GetChampionTrayFail() {
+        // Row 0 keeps whatever tray data it had before; the indicator stops once the games
+        // request has answered too.
+        trayPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Rebuilds datas from the last games answer. Null or empty games clear the earlier rows
+     * instead of leaving them on screen, and the tab count and title are updated for them too.
+     * The today tab puts gamesChampion first whenever there are games or the tray has entries,
+     * so a tray without games still shows its row.
+     */
+    private void setTotalList() {
+        boolean hasGames = games != null && games.size() != 0;
+        this.datas.clear();
+        if(fragmentType == 0 && (hasGames || hasChampionTray())){
+            // The today tab lists the champion (outright) entry first
+            this.datas.add(gamesChampion);
+        }
+        if(hasGames){
+            this.datas.addAll(games);
+        }
         todayAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void GetChampionTrayFail() {
-        // Only stops the refresh indicator; row 0 keeps whatever tray data it had before.
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Null or empty games return early without clearing datas, so the earlier rows stay on screen
-     * and neither the tab count nor the title is updated.
-     */
-    private void setTotalList() {
-        if(fragmentType == 0){
-            if(games == null || games.size() == 0){
-                todayAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh();
-                return;
-            }
-            // The today tab lists the champion (outright) entry first
-            this.datas.clear();
-            this.datas.add(gamesChampion);
-            this.datas.addAll(games);
-            todayAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh();
-        }else{
-            if(games == null || games.size() == 0){
-                todayAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh();
-                return;
-            }
-            this.datas.clear();
-            this.datas.addAll(games);
-            todayAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh();
-        }
-
+        updateTabCount();
+    }
+
+    /**
+     * Stores this tab's count in its Constant field and then tells the title listener which tab
+     * changed. Called after every rebuild, including one caused by a tray that arrives late.
+     */
+    private void updateTabCount() {
         switch (fragmentType){
             case 0:
                 // TODAY is counted over datas, which includes gamesChampion, and the tray size is
                 // subtracted when a tray has been parsed; for example, a count of 12 with a
-                // 3-entry tray stores 9. The tray size used is the one known when the games
-                // arrive, so a tray that loads later changes row 0 but not TODAY.
+                // 3-entry tray stores 9. This runs again when a tray arrives after the games, so
+                // the tray size used is always the latest one.
                 Constant.TODAY = RecyclerViewKit.getToday(datas);
-                if(championTrayEntity != null && championTrayDatas != null && championTrayDatas.size() != 0){
+                if(hasChampionTray()){
                     Constant.TODAY = Constant.TODAY - championTrayDatas.size();
                 }
                 break;
@@ -285,4 +324,21 @@
             changeMainTitle.changeTabTitle(getArguments().getInt("type"));
         }
     }
+
+    /**
+     * True when a tray has been received and parsed into at least one entry.
+     */
+    private boolean hasChampionTray() {
+        return championTrayEntity != null && championTrayDatas != null && championTrayDatas.size() != 0;
+    }
+
+    /**
+     * Puts the placeholder champion row back: a zero count with the outright picture and label.
+     * IN_Champion is left to the caller.
+     */
+    private void resetChampionRow() {
+        gamesChampion.setEvent_count(0);
+        gamesChampion.setGame_pictures(Functions.initImage(getActivity(), "OUTRIGHT"));
+        gamesChampion.setGame_short_name(getResources().getString(R.string.gamesLabel18));
+    }
 }
